When slot 7 of coloda1 or coloda2 holds a value with no drawable, such as 0 or 145, button34 or button35 is left untouched. It keeps whatever card the previous call painted, so the screen can show a stale card for a slot that has none. Such values should make the button show the plain sukno1 background instead, the same one the other sixteen buttons get.

The method runs two lookup tables of independent ifs. One maps coloda1[7] to a background for button34. The other maps coloda2[7] to a background for button35, and the same table is applied again to button16. Only 61–64, 71–74 and so on up to 141–144 match anything. The comment above the first table admits the gap: any other value matches nothing, and the button keeps whatever background it had before. Because the same buttons keep their background between calls, "before" means the last card shown. The trouble is not a crash. The display silently stops agreeing with the array.

I want a single test for "does this value have a drawable", rather than more constants in the tables. The tables already follow a strict rule that the class comment spells out. The tens part is 6 to 14 and the units digit is 1 to 4. So a small private helper, isCard, can check value / 10 and value % 10 against those bounds. A catch-all flag set inside every one of the 72 ifs would also work, but it touches every line and is easy to get wrong. A final else chain would mean rewriting both tables. The helper keeps the tables as they are, and both buttons can share it.

The fallback goes before the tables. When isCard is false, button34 or button35 gets sukno1. When it is true, no table line is skipped and the fallback never fires, because the two conditions cannot both hold. Order therefore does not matter for the result. Putting both fallbacks at the top also lets me replace the comment that promised the old "keeps whatever background" behaviour. That comment would become false, so it must be mended anyway. button16 needs no fallback of its own, because the final block sets it to sukno1 in every call.

For edge cases, negative values give a tens part of 0 or below and fail the rank check. 65 has units 5 and 145 has units 5, so both fail. 60 and 150 fail on the units digit of 0. The array reads still happen at index 7, so a short array throws ArrayIndexOutOfBoundsException as before. The only difference is that coloda2[7] is now read before the button34 table runs, so a null coloda2 fails a little earlier. A test should pin down four things. A value of 0 gives sukno1 for button34. Each boundary value 61 and 144 still gives s_c and t_k. A value of 65 gives sukno1 for button35.

Suppose button34 shows d_p from an earlier call and coloda1[7] is now 0. Today the method leaves d_p in place. With the change, isCard(0) is false because 0 / 10 is 0, so button34 becomes sukno1. If coloda2[7] is 112, isCard sees 11 and 2 and returns true. The fallback does nothing and button35 gets vv_b from the table, exactly as today.

@@ -29,10 +29,17 @@
                        Button button29,Button button30,Button button31,Button button32,Button button33,Button button34,
                        Button button35,Button button36) {
 
+        // A value outside 61–64, 71–74 … 141–144, such as 0, 65 or 145, has no drawable in the
+        // tables below. Instead of leaving button34 or button35 with whatever background an
+        // earlier call gave it, such a value paints that button with sukno1, the same drawable
+        // the sixteen buttons at the end receive. A value that has a drawable never passes this
+        // test, so for it the tables alone decide the background.
+        if (!isCard(coloda1[7])){button34.setBackgroundResource(R.drawable.sukno1);}
+        if (!isCard(coloda2[7])){button35.setBackgroundResource(R.drawable.sukno1);}
+
         // The ifs are independent, with no else, but a value can equal only one constant, so at
         // most one call in a block runs. For example, coloda1[7] == 93 has tens part 9 and units
-        // 3, so only the d_p line fires. A value outside 61–64, 71–74 … 141–144, such as 0, 65 or
-        // 145, matches nothing, and button34 keeps whatever background it had before.
+        // 3, so only the d_p line fires.
         if (coloda1[7]==61){button34.setBackgroundResource(R.drawable.s_c);}
         if (coloda1[7]==62){button34.setBackgroundResource(R.drawable.s_b);}
         if (coloda1[7]==63){button34.setBackgroundResource(R.drawable.s_p);}
@@ -208,4 +215,15 @@
 
     }
 
+    /**
+     * Tells whether a slot value has a drawable in the tables of analiz8, that is whether its
+     * tens part is 6 to 14 and its units digit is 1 to 4. For example 93 and 144 give true, while
+     * 0, 65, 145 and any negative value give false.
+     */
+    private boolean isCard(int value) {
+        int rank = value / 10;
+        int suit = value % 10;
+        return rank >= 6 && rank <= 14 && suit >= 1 && suit <= 4;
+    }
+
 }
